The about-screen tests cover the happy paths but leave several behaviours unchecked. The engineering entry test shows that a wrong or empty password produces a toast, but never checks that the app stays on the about screen. The LongTouchBtn part only checks a cancelled press, and it is buried at the end of the password test. Nothing shows that a press fires once its time has passed, that releasing early stops it, or that a cancelled press leaves the button usable. Leaving the terms page and folding a manual group back up are also untested. These gaps should be closed, with each press case in its own test.

The test class drives the about screens through a `Phone` and reads what they show. Most of the cases follow a forward path only. The password flow in `holdingTheTitleTenSecondsAsksForTheEngineeringWord` confirms an empty field and then a wrong word, and it asserts only the toast text each time. The last thing that test checks about navigation is `phone.top() instanceof ETMActivity` after the right word. If a wrong word opened ETMActivity anyway and also showed "Wrong password.", the test would still pass, because it never looks at which activity is on top between the attempts. That is the weakest spot. Keeping the user out of the engineering screen on a bad word is the whole point of the dialog.

So after the empty confirm and after the wrong word, I assert that `phone.top()` is still an `AboutActivity`. The dialog sits over the activity and is not an activity itself, so `top()` should keep reporting AboutActivity while the dialog is open. That is probably how `Phone.top()` behaves, given how the manual test uses it after the zoom view is hidden. Once the right word opens ETMActivity, I also press back and check that AboutActivity is on top again. That closes the loop the old test left open before it switched to the button.

The second weakness is how LongTouchBtn is covered. The cancelled press is tacked onto the end of the password test. It calls `phone.back()` from ETMActivity, finds the title again, installs a fresh listener with a time of 200, and dispatches a down and a cancel that share one time and position. If the password part fails, the press check never runs. And only one of the ways a press can end is covered. A cancel is the unusual case. The ordinary ones are a release before the time is up, and a press held past the time.

I move the cancelled press into its own test and add three siblings. The first shows the press firing only once its time has passed. It sends a down, runs 0.1, expects `fired` to be false, then runs another 0.3 and expects it to be true. The second shows that an early release ends the hold. It sends a down, runs 0.1, sends an up, then runs 0.5 and expects nothing. The third shows that a cancel does not leave the button stuck. It sends a down and a cancel, then a fresh down with a new start time, runs 0.5, and expects the listener to have fired.

The numbers follow from the existing lines. The old comment reads `phone.run(0.5)` as half a second after the cancel, enough for a pending 200 hold to fire. So `run` counts seconds and the listener time counts milliseconds. Take the firing case. Under the current tests nothing exercises it at all. Under the new test, 0.1 seconds is 100 ms, below 200, so `fired` must be false. The added 0.3 brings the press to 400 ms, so `fired` must be true. For the early release, the up lands at 100 ms and the following 0.5 carries the clock far past the 200 mark. A listener that still fired there would mean the up failed to clear the pending hold, and the assertion catches exactly that.

I deliberately do not assert that the listener fires exactly once. A long-touch button of this kind may well keep calling its listener at each interval while held. The title's own ten-second detection may even depend on such repeats. So "has fired" is the only safe claim, and an `AtomicBoolean` is enough. It also matches what the existing cancel test already uses.

Four tests now need the same setup, so I add two private helpers next to `text`. One starts AboutActivity, finds the title as a `LongTouchBtn`, installs a listener that sets the given flag with the 200 time, and returns the button. The other dispatches a single `MotionEvent` at position 1, 1, with `down` as the press start and `SystemClock.uptimeMillis()` as the event time, mirroring the literal `obtain` calls the test makes today. In the cancelled case no time passes between the down and the cancel, so both events still share one time, as the old comment said.

For the up at the end of the firing test, the event time is then later than the down time. That is more faithful to a real release than reusing the down time. I also end the firing test and the reuse test with an up, so the button is not left pressed with a repeating hold pending when the test finishes.

The helper that builds the button starts AboutActivity itself, rather than reaching the title by backing out of ETMActivity as before. That is not a loosening. The title is the same `btn_common_title_text` view on the same screen, and each test still gets its own `Phone` from the field. The dependence on the password flow was never part of what the cancel check meant to show. I name the helper `titleCounting` rather than `title`, so it does not read like the local variables that hold the button.

Two smaller gaps sit in the other tests. In the legal test, back is pressed after the legal notice and AboutActivity is assumed to be on top, but leaving the terms page is never checked. I add a back and an `instanceof AboutActivity` assertion at the end, mirroring what the manual test already does for its own page.

In the manual test, tapping group 1 expands it, but nothing shows that tapping it again folds it back up. I put the second `phone.item(R.id.expendlist_user, 1)` after the zoom has been hidden and the manual is confirmed on top, then assert that `list.isGroupExpanded(1)` is false. Putting it there keeps the zoom steps unchanged. It relies on the list toggling a group on click, which is the ExpandableListView default. The earlier comment already describes tapping as the way a group becomes expanded.

The class header lists what the tests cover and says only that LongTouchBtn's cancelled press is checked. That is no longer the whole story, so I rewrite the sentence to cover release before the time, cancel, a later hold, and firing past the time. The comments inside the password test remain accurate. Confirming empty still gives one toast, a wrong word another, and only the right word opens ETMActivity. The new assertions simply hold the code to the last clause.

No check is dropped or loosened. Every assertion in the old cancelled-press block appears unchanged in the new test, and the toast and ETMActivity assertions stay where they were. The new code uses only what the file already calls: `phone.start`, `find`, `back`, `top`, `item`, `run`, `setOnLongTouchListener` with a lambda and a time, `dispatchTouchEvent`, `MotionEvent.obtain`, and `SystemClock.uptimeMillis`. No new imports are needed, since `View`, `AtomicBoolean` and all three assert methods are already imported.

@@ -3,8 +3,9 @@
  * and approval texts, a download choice that must survive closing and reopening the screen, the
  * legal and terms pages loaded into a WebView, and the user manual's expandable list with its
  * picture zoom. They also cover the hidden entry into ETMActivity by a long hold on the title plus
- * a password dialog, and how LongTouchBtn handles a cancelled press. text reads a TextView found
- * through the Phone.
+ * a password dialog, and how LongTouchBtn handles a press that is released before its time, one
+ * that is cancelled, a hold after a cancel and a hold that runs past its time. text reads a
+ * TextView found through the Phone.
  */
 package com.priratia.svwentrynaviapp.about;
 
@@ -41,6 +42,23 @@
 
     private String text(int id) {
         return ((TextView) phone.find(id)).getText().toString();
+    }
+
+    /**
+     * Starts AboutActivity and gives its title a new listener with a time of 200 that sets fired, so
+     * that only the presses of the calling test are counted.
+     */
+    private LongTouchBtn titleCounting(AtomicBoolean fired) {
+        phone.start(AboutActivity.class, null);
+        LongTouchBtn title = (LongTouchBtn) phone.find(R.id.btn_common_title_text);
+        title.setOnLongTouchListener(() -> fired.set(true), 200);
+        return title;
+    }
+
+    /** Sends action at position 1, 1 for a press that started at down, stamped with the clock now. */
+    private static void touch(View view, int action, long down) {
+        view.dispatchTouchEvent(
+                MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 1, 1, 0));
     }
 
     @Test
@@ -72,6 +90,9 @@
         assertEquals("Terms of service", text(R.id.tv_common_title_text));
         assertEquals("file:///android_asset/termsOfServiceInChSvw.html",
                 shadowOf((WebView) phone.find(R.id.legal_service_webview)).getLastLoadedUrl());
+        // back from the terms page returns to AboutActivity as well.
+        phone.back();
+        assertTrue(phone.top() instanceof AboutActivity);
     }
 
     @Test
@@ -92,6 +113,9 @@
         phone.back();
         assertEquals(View.GONE, zoom.getVisibility());
         assertTrue(phone.top() instanceof User_ManualActivity);
+        // Tapping group 1 again folds it back up.
+        phone.item(R.id.expendlist_user, 1);
+        assertFalse(list.isGroupExpanded(1));
         phone.back();
         assertTrue(phone.top() instanceof AboutActivity);
     }
@@ -106,26 +130,75 @@
         // right word opens ETMActivity.
         phone.click(R.id.btn_input_dialog_confirm);
         assertEquals("Please enter the password.", phone.lastToast());
+        assertTrue(phone.top() instanceof AboutActivity);
         phone.text(R.id.edt_input_dialog, "entry");
         phone.click(R.id.btn_input_dialog_confirm);
         assertEquals("Wrong password.", phone.lastToast());
+        // A wrong word must keep the user on AboutActivity.
+        assertTrue(phone.top() instanceof AboutActivity);
         phone.text(R.id.edt_input_dialog, "entryNavi");
         phone.click(R.id.btn_input_dialog_confirm);
         assertTrue(phone.top() instanceof ETMActivity);
-
-        // A press that a parent takes over (cancel instead of up) ends the hold.
-        phone.back();
-        LongTouchBtn title = (LongTouchBtn) phone.find(R.id.btn_common_title_text);
-        AtomicBoolean fired = new AtomicBoolean();
-        // A new listener is set so that only this press is counted. The down and cancel events
-        // share one time and position.
-        title.setOnLongTouchListener(() -> fired.set(true), 200);
+        // Back from ETMActivity lands on AboutActivity again.
+        phone.back();
+        assertTrue(phone.top() instanceof AboutActivity);
+    }
+
+    @Test
+    public void aCancelledPressOnTheTitleNeverFires() {
+        AtomicBoolean fired = new AtomicBoolean();
+        LongTouchBtn title = titleCounting(fired);
+        // A press that a parent takes over (cancel instead of up) ends the hold. The down and
+        // cancel events share one position, and no time passes between them.
         long down = SystemClock.uptimeMillis();
-        title.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        title.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+        touch(title, MotionEvent.ACTION_DOWN, down);
+        touch(title, MotionEvent.ACTION_CANCEL, down);
         // Running 0.5 after the cancel gives a pending hold time to fire. fired must stay false,
         // because the cancel has to stop it.
         phone.run(0.5);
         assertFalse(fired.get());
     }
+
+    @Test
+    public void aTitlePressFiresOnlyOnceItsTimeHasPassed() {
+        AtomicBoolean fired = new AtomicBoolean();
+        LongTouchBtn title = titleCounting(fired);
+        long down = SystemClock.uptimeMillis();
+        touch(title, MotionEvent.ACTION_DOWN, down);
+        // 0.1 is half of the 200 that titleCounting sets, so nothing may have fired yet.
+        phone.run(0.1);
+        assertFalse(fired.get());
+        // Another 0.3 takes the press well past 200, so the listener must have fired.
+        phone.run(0.3);
+        assertTrue(fired.get());
+        touch(title, MotionEvent.ACTION_UP, down);
+    }
+
+    @Test
+    public void releasingTheTitleEarlyEndsTheHold() {
+        AtomicBoolean fired = new AtomicBoolean();
+        LongTouchBtn title = titleCounting(fired);
+        long down = SystemClock.uptimeMillis();
+        touch(title, MotionEvent.ACTION_DOWN, down);
+        phone.run(0.1);
+        touch(title, MotionEvent.ACTION_UP, down);
+        // The up comes before 200, and the following 0.5 would let a pending hold fire.
+        phone.run(0.5);
+        assertFalse(fired.get());
+    }
+
+    @Test
+    public void aCancelledPressLeavesTheTitleReadyForTheNextHold() {
+        AtomicBoolean fired = new AtomicBoolean();
+        LongTouchBtn title = titleCounting(fired);
+        long first = SystemClock.uptimeMillis();
+        touch(title, MotionEvent.ACTION_DOWN, first);
+        touch(title, MotionEvent.ACTION_CANCEL, first);
+        // A fresh press after the cancel is held past 200 and must fire as usual.
+        long second = SystemClock.uptimeMillis();
+        touch(title, MotionEvent.ACTION_DOWN, second);
+        phone.run(0.5);
+        assertTrue(fired.get());
+        touch(title, MotionEvent.ACTION_UP, second);
+    }
 }
